Fragments using the border/route point list can move the highlight from one row to another, but they have no way to read which row is highlighted or to drop the highlight entirely, for example after the points are cleared or the user leaves selection mode. The only option today is to pass the "no selection" value into the select call. That also signals a redraw for a row that does not exist. Callers should be able to clear the highlight and ask for the current selection. The existing select behaviour and its callback contract should stay exactly as they are.

The adapter keeps a single piece of selection state, mSelectPosition, which starts at INIT (-1). setSelectPosition compares the requested position with the stored one. When they differ, it calls notifyItemChanged on the old position, stores the new one, calls notifyItemChanged on the new one, and then hands true to the End callback. convert compares mSelectPosition with the bound position three times. One comparison picks the background drawable, and the other two pick the text colour of the label and of the sequence number.

Two gaps follow from this. First, the state is write-only. A caller that wants to know which row is highlighted has to track the position itself, in parallel with the adapter. Second, there is no deliberate way to go back to "nothing selected". A caller can pass INIT to setSelectPosition, and that does unhighlight the old row. It also calls notifyItemChanged(-1), which announces a change for a position no row has. That is probably harmless in RecyclerView, but it is sloppy. The very first selection has the same issue: with mSelectPosition still at INIT, the first notification also goes to -1.

I want two additions. The first is a read side: getSelectPosition returns the stored value, and hasSelection says whether it differs from INIT. The second is a clearSelection method that takes the same End<Boolean> callback as setSelectPosition, so both calls feel alike to callers. In Kotlin, getSelectPosition shows up as a read-only selectPosition property. The existing setSelectPosition(position, end) calls from the two fragments still resolve to the method, because a two-argument setter never forms a synthetic property.

clearSelection mirrors the "nothing to do" rule of setSelectPosition. If nothing is highlighted, it returns without calling end, the same way picking the already selected row does nothing today. Otherwise it remembers the old position, resets mSelectPosition to INIT, notifies that one row, and calls end with true when end is not null. Resetting the field before notifying matters. The redraw may happen in a later layout pass, and by then convert must see the row as unselected.

I also make setSelectPosition skip notifyItemChanged whenever the position involved is INIT. This covers the old position on the first selection, and the new position when a caller passes INIT directly. Passing INIT keeps working as a clear and still reports true to end, so current behaviour is preserved for anyone who relies on it. The only difference is that the meaningless -1 notification goes away. I considered routing setSelectPosition(INIT) into clearSelection. But that would silently change when end fires, so I keep the two paths independent and only guard the notifications.

For convert I add isSelected(position), which both new methods and the binding can share. convert computes a local selected flag once and uses it for the background and both text colours. That way there is exactly one definition of "this row is highlighted", and it agrees with hasSelection. Because bound positions are never negative, isSelected gives the same answer as the old inline comparison for every real row. Nothing visible changes in how rows are drawn.

Two examples show the difference. On a fresh adapter, setSelectPosition(2, end) currently notifies -1 and then 2, and end receives true. With the new lines it notifies only 2, end receives true, getSelectPosition returns 2 and hasSelection returns true. Next, clearSelection(end) notifies 2 and sets the state back to -1, and end receives true. Calling clearSelection(end) a second time does nothing and end is not called, and getSelectPosition returns -1. Before this change, the closest equivalent was setSelectPosition(INIT, end), which notified 2 and then -1.

Some edge cases need care. If the data shrinks so that the stored position is past the end, clearSelection will still notify that stale index. That is the same risk setSelectPosition already carries with its old position, so I leave it alone; callers that replace the list should clear first. A null end is accepted in clearSelection exactly as it is in setSelectPosition. pointFlag and the long-press listener are untouched, because they have nothing to do with selection.

The comments need updating. The file header mentions only setSelectPosition, so it gains a sentence about clearing and querying the selection. INIT gets a short doc line saying it means no row is highlighted. The inline comment in setSelectPosition says the old row is marked for redraw first. It now has to say this only happens when there is an old row, and that passing INIT clears the highlight without a second notification.

A test should pin down the following. After setSelectPosition(3, end), getSelectPosition is 3 and end got true once. After clearSelection(end), getSelectPosition is INIT, hasSelection is false and end got true once more. A second clearSelection does not invoke end. setSelectPosition with the current position still does not invoke end. Binding position 3 after clearing uses the normal background and the 323232 colour. With a spy adapter, the test can also check that no notifyItemChanged call ever receives -1.

@@ -2,7 +2,8 @@
  * Binds Border items to numbered rows that highlight one selected row and report long presses. The
  * same rows serve border points or route points, chosen by pointFlag before binding;
  * setSelectPosition changes the highlight and tells a callback only when the position actually
- * changed.
+ * changed. clearSelection removes the highlight again, and getSelectPosition reports the current
+ * row or INIT when no row is highlighted.
  */
 package com.galronix.app.survey.main.adapter;
 
@@ -27,6 +28,9 @@
  */
 public class BorderOpsAdapter extends BaseRecyclerAdapter<Border> {
 
+    /**
+     * Selection position meaning that no row is highlighted.
+     */
     public static final int INIT = -1;
 
     public static final int BORDER_POINT = 0;
@@ -48,18 +52,61 @@
         this.mLongListener = longListener;
     }
 
+    /**
+     * Returns the highlighted position, or {@link #INIT} when no row is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns true when some row is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return mSelectPosition != INIT;
+    }
+
+    /**
+     * Returns true when the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return mSelectPosition != INIT && mSelectPosition == position;
+    }
+
     public void setSelectPosition(int selectPosition, End<Boolean> end) {
         // Picking the already selected position does nothing and end is then not called; for a new
-        // position the old row is marked for redraw first so it loses its highlight, then the new
-        // one, then end receives true.
+        // position the old row, if there is one, is marked for redraw first so it loses its
+        // highlight, then the new one, then end receives true. Passing INIT clears the highlight
+        // without notifying a non-existent row.
         if (selectPosition != mSelectPosition) {
-            notifyItemChanged(mSelectPosition);
+            if (mSelectPosition != INIT) {
+                notifyItemChanged(mSelectPosition);
+            }
             this.mSelectPosition = selectPosition;
-            notifyItemChanged(selectPosition);
+            if (selectPosition != INIT) {
+                notifyItemChanged(selectPosition);
+            }
 
             if (end != null) {
                 end.end(true);
             }
+        }
+    }
+
+    /**
+     * Removes the highlight. When no row is selected nothing happens and end is not called;
+     * otherwise the previously highlighted row is redrawn and end receives true.
+     */
+    public void clearSelection(End<Boolean> end) {
+        if (mSelectPosition == INIT) {
+            return;
+        }
+        int oldPosition = mSelectPosition;
+        this.mSelectPosition = INIT;
+        notifyItemChanged(oldPosition);
+
+        if (end != null) {
+            end.end(true);
         }
     }
 
@@ -74,7 +121,8 @@
             return false;
         });
 
-        holder.setBackgroundResource(R.id.cl_root, mSelectPosition == position ? R.drawable.bg_point_selected : R.drawable.bg_point_normal);
+        boolean selected = isSelected(position);
+        holder.setBackgroundResource(R.id.cl_root, selected ? R.drawable.bg_point_selected : R.drawable.bg_point_normal);
         // Sequence numbers are 1-based: position 0 shows 1.
         holder.setText(R.id.tv_sn, String.valueOf(position + 1));
 
@@ -86,9 +134,9 @@
 
 
         TextView tvPoint = holder.getView(R.id.tvPoint);
-        tvPoint.setTextColor(mSelectPosition == position ? getContext().getResources().getColor(R.color.color_209a75) : getContext().getResources().getColor(R.color.color_323232));
+        tvPoint.setTextColor(selected ? getContext().getResources().getColor(R.color.color_209a75) : getContext().getResources().getColor(R.color.color_323232));
 
         TextView tvPointSn = holder.getView(R.id.tv_sn);
-        tvPointSn.setTextColor(mSelectPosition == position ? getContext().getResources().getColor(R.color.color_209a75) : getContext().getResources().getColor(R.color.color_323232));
+        tvPointSn.setTextColor(selected ? getContext().getResources().getColor(R.color.color_209a75) : getContext().getResources().getColor(R.color.color_323232));
     }
 }
